Float arrays can only be compared for exact equality today, and double arrays cannot be compared at all. Colour components that have been through arithmetic often differ in the last few bits, so an exact comparison reports a difference where none matters. Callers should be able to state the largest per-element difference they accept when calling `areArraysEqual` on float or double arrays. A difference exactly at that limit counts as equal, and a negative or NaN limit is rejected as an out-of-range argument. Float comparison without a limit must give the same results as now.

The float version of `areArraysEqual` treats a null array as length 0, rejects different lengths, and then returns false at the first pair where `array1[i] != array2[i]`. That is a sound definition of exact equality, but it is the only one on offer for floats, and double arrays have no comparison whatsoever. The gap matters because doubles are what the colour code handles: `IccColorConverter` keeps copies of its source and converted pixels through `copyDouble`. Values like these probably come out of multiplications and interpolation, where two equivalent routes rarely agree to the last bit.

Take {0.5f, 1.0f} against {0.5f, 1.25f}. The present loop passes the first pair, sees 1.0f != 1.25f and returns false, and the caller has no way to say that a quarter is close enough. With a limit of 0.25f the new comparison computes a difference of 0.25, finds it no greater than the limit, and returns true. With 0.125f it still returns false. I make the limit inclusive so that a limit of zero means exact equality, which is the natural reading and lets the two forms share one loop.

For floats I let the existing two-argument method call the tolerant one with `0f`, so there is a single float loop to maintain. That is only safe if zero reproduces the old answers, including the awkward ones. Two floats that are unequal and finite always have a nonzero difference, because Java keeps subnormal values, so a zero limit still separates them. 0.0f and -0.0f compare equal under `!=`, so they remain equal.

Infinity and NaN are where the obvious formula goes wrong. Testing only whether the absolute difference exceeds the limit would break NaN. Positive infinity minus itself is NaN, and so is NaN minus anything. NaN greater than the limit is false, so two NaN values would suddenly match, while flipping the test alone would make two equal infinities differ. I therefore keep `!=` as the first condition and add a negated `<=` on the difference. Equal infinities stop at the first condition and count as equal, as they do now. NaN against NaN passes the first condition, fails the `<=`, and is reported as different, also as now.

The double version uses the same rule and the same treatment of null and length. I considered widening floats to doubles and keeping one implementation, but that would allocate two arrays for every float comparison just to save a short loop. I give doubles only the form with a limit. A caller who wants exact double equality can pass zero, and a second double signature would add surface without adding ability.

The limit itself needs checking. A negative one would make every unequal pair fail while equal pairs pass, quietly acting like zero and hiding a caller's mistake. The long version of `validateParameterIsPositive` already expresses the non-negative rule, but it cannot take a float or double argument without a cast, and a cast would turn -0.5 into 0 and let it through. I add a double overload with the same exception and message. It is written as a negated `>=`, so NaN is refused too. Existing calls with int or long arguments still bind to the long overload, since long is the more specific type.

The check runs before the lengths are looked at, so a bad limit is reported even when the arrays would differ anyway. The two-argument float method always passes zero, so it can never raise that error. An infinite limit is accepted and simply lets any pair match unless a NaN is involved.

Tests should pin the inclusive boundary with exactly representable values such as 0.25, for both element types. They should also cover null against empty, differing lengths, equal infinities, NaN against NaN, and signed zeros, with the float cases run through the two-argument form as well. Finally, limits of -0.5 and NaN should raise `ArgumentOutOfRangeException`, while zero should be accepted.

@@ -41,8 +41,45 @@
     /// <param name="array2">The second array.</param>
     /// <returns><c>true</c> if the specified arrays are equal; otherwise, <c>false</c>.</returns>
     public static boolean areArraysEqual(float[] array1, float[] array2) {
-        // A null array counts as length 0. Elements are compared with !=, so NaN never equals NaN,
-        // while 0.0f and -0.0f compare equal.
+        // Zero tolerance is exact: NaN never equals NaN, while 0.0f and -0.0f compare equal.
+        return areArraysEqual(array1, array2, 0f);
+    }
+
+    /// <summary>
+    /// Determines whether two arrays of singles are equal within the specified tolerance.
+    /// </summary>
+    /// <param name="array1">The first array.</param>
+    /// <param name="array2">The second array.</param>
+    /// <param name="tolerance">The largest accepted difference between two elements, inclusive.</param>
+    /// <returns><c>true</c> if the specified arrays are equal within the tolerance; otherwise, <c>false</c>.</returns>
+    public static boolean areArraysEqual(float[] array1, float[] array2, float tolerance) {
+        validateParameterIsPositive(tolerance, "tolerance");
+        // A null array counts as length 0, so null and an empty array compare as equal.
+        int length1 = (array1 == null) ? 0 : array1.length;
+        int length2 = (array2 == null) ? 0 : array2.length;
+
+        if (length1 != length2)
+            return false;
+
+        if (length1 > 0) {
+            for (int i = 0; i < array1.length; i++) {
+                // The != test keeps equal infinities equal, since their difference is NaN.
+                if (array1[i] != array2[i] && !(Math.abs(array1[i] - array2[i]) <= tolerance))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /// <summary>
+    /// Determines whether two arrays of ints are equal.
+    /// </summary>
+    /// <param name="array1">The first array.</param>
+    /// <param name="array2">The second array.</param>
+    /// <returns><c>true</c> if the specified arrays are equal; otherwise, <c>false</c>.</returns>
+    public static boolean areArraysEqual(int[] array1, int[] array2) {
+        // A null array counts as length 0, so null and an empty array compare as equal.
         int length1 = (array1 == null) ? 0 : array1.length;
         int length2 = (array2 == null) ? 0 : array2.length;
 
@@ -60,12 +97,14 @@
     }
 
     /// <summary>
-    /// Determines whether two arrays of ints are equal.
-    /// </summary>
-    /// <param name="array1">The first array.</param>
-    /// <param name="array2">The second array.</param>
-    /// <returns><c>true</c> if the specified arrays are equal; otherwise, <c>false</c>.</returns>
-    public static boolean areArraysEqual(int[] array1, int[] array2) {
+    /// Determines whether two arrays of doubles are equal within the specified tolerance.
+    /// </summary>
+    /// <param name="array1">The first array.</param>
+    /// <param name="array2">The second array.</param>
+    /// <param name="tolerance">The largest accepted difference between two elements, inclusive.</param>
+    /// <returns><c>true</c> if the specified arrays are equal within the tolerance; otherwise, <c>false</c>.</returns>
+    public static boolean areArraysEqual(double[] array1, double[] array2, double tolerance) {
+        validateParameterIsPositive(tolerance, "tolerance");
         // A null array counts as length 0, so null and an empty array compare as equal.
         int length1 = (array1 == null) ? 0 : array1.length;
         int length2 = (array2 == null) ? 0 : array2.length;
@@ -73,11 +112,9 @@
         if (length1 != length2)
             return false;
 
-        if (length1 > 0) {
-            for (int i = 0; i < array1.length; i++) {
-                if (array1[i] != array2[i])
-                    return false;
-            }
+        for (int i = 0; i < length1; i++) {
+            if (array1[i] != array2[i] && !(Math.abs(array1[i] - array2[i]) <= tolerance))
+                return false;
         }
 
         return true;
@@ -142,6 +179,17 @@
     }
 
     /// <summary>
+    /// Validates that the specified floating-point parameter is positive.
+    /// </summary>
+    /// <param name="parameter">The parameter.</param>
+    /// <param name="parameterName">Name of the parameter.</param>
+    public static void validateParameterIsPositive(double parameter, String parameterName) {
+        // Zero passes. The negated comparison also rejects NaN.
+        if (!(parameter >= 0))
+            throw new ArgumentOutOfRangeException(parameterName, "Non-negative number required.");
+    }
+
+    /// <summary>
     /// Validates the array to not be null.
     /// </summary>
     /// <param name="array">The array.</param>
